The post image loader packs everything into a single method. It decides between the compressed and the original path, tests the GIF size against a bare 131072L, decodes the animation, and decodes a scaled bitmap, all inline. The "is there a compressed copy" test is written twice in slightly different forms. The two toasts in onPostExecute repeat the same lookup-and-show boilerplate. This makes the GIF rules hard to read and easy to break when they change. Please tidy the loader so each step reads plainly. Behaviour must stay exactly the same: flags, toasts, logging and results.

Right now loadDrawable does four jobs in one body. It picks a path: the compressed copy when compressedImagePath is non-empty, the original otherwise. It decides whether the image may be animated. It checks the GIF file against a size limit, written as the literal 131072L with a comment that does the arithmetic. Finally it asks the window manager for the display size and decodes a scaled bitmap. The emptiness of compressedImagePath is tested once for the ternary and again, in a separate TextUtils.isEmpty call, in the GIF condition. The GIF condition then passes activity.imagePath to isGif while the rest of the method works on path. A reader has to convince themselves that these agree.

The duplication is small but real. The two isEmpty checks encode one fact, "is there a compressed copy", and nothing ties them together. If someone later changes how the compressed copy is chosen, for example by also checking that the file exists, they have to remember both places. A single boolean, hasCompressedCopy, computed once and used for both the path choice and the animation gate, makes the rule explicit. Once that boolean is false, path is by construction activity.imagePath. So the GIF branch can use path throughout and lose the second spelling of the original path.

The size limit deserves a name. I want a private static final long MAX_ANIMATED_GIF_BYTES set to 128L * 1024L, which is the same 131072 bytes as today. The arithmetic then lives in the code rather than in a comment. The log text "gif is larger than 128k" stays word for word, since other tooling may grep for it, and it still matches the constant.

The size test itself moves into a small static helper, isSmallEnoughToAnimate(path). It builds the File, returns true when the file exists and its length is at most the limit, and otherwise logs the existing warning and returns false. The comparison stays inclusive with <=, so a file of exactly 131072 bytes is still animated. A missing file still fails the exists() check and is treated like an oversized one. For a missing file, File.length() returns 0, so the warning still says size=0 as it does today.

The caller keeps the side effects in the same order that matters. When the helper says yes, pendingRecompress is set to true and GifDrawable.decodeFromString(path) is returned directly, even if it returns null. I deliberately do not write "if the GIF decode gives null, fall back to a bitmap". That would change behaviour: today a null GIF decode goes straight to onPostExecute as a failure with pendingRecompress still true. When the helper says no, gifTooLarge is set and control falls through to the bitmap path. The warning is now logged just before the flag is set rather than just after. Both happen on the background thread before onPostExecute reads the flag, so nothing can tell the difference.

The bitmap step becomes loadScaledDrawable(path). It fills a Point from getDefaultDisplay().getSize, calls ImageUtils.loadScaledBitmap with CENTER_INSIDE, and returns a BitmapDrawable or null. It is an instance method because it needs activity for the window manager and resources. The call stays inside the existing try, so an OutOfMemoryError thrown during decoding is still caught, logged with path, and turned into the trailing return null. The main method now ends its try with return loadScaledDrawable(path). The catch falls through to return null, which remains reachable, so the compiler is happy. The pendingRecompress = false assignment and its comment stay right before that call, because they still describe every non-animated load.

I considered a different split: a single loadAnimatedGif method returning a Drawable or null, with the caller falling back when it gets null. That conflates "too large, use a still" with "decode failed". It would also need gifTooLarge and pendingRecompress to be set inside a helper that also returns a drawable. Keeping the helper a pure yes-or-no test with logging leaves both flags visible in loadDrawable, next to the comments that explain them. I also thought about making the class a typed AsyncTask to drop the Object cast in onPostExecute. The activity holds the task in a PostImageLoadTask field and presumably starts it with execute or executeOnExecutor. I have not checked the argument types of those calls, and changing the generic signature could break them, so I leave the raw type alone.

In onPostExecute the two ToastUtils.showToast calls differ only in the string resource. A private showToast(int messageId) that resolves the string through BbmApplication.getInstance() and shows it on activity removes that repetition. Both call sites read as one line that names the message. The warning toast still shows only when a drawable was loaded and gifTooLarge is set. The unsupported-file toast and the Logger.error still happen on null. onImageLoaded is still called in both cases, after the toast.

Take imagePath "/sdcard/a.gif" of 100000 bytes with an empty compressedImagePath. Today the two isEmpty checks both see empty, isGif is true, 100000 <= 131072, pendingRecompress becomes true, and the GIF drawable is returned. With the new code, hasCompressedCopy is false, path is "/sdcard/a.gif", isSmallEnoughToAnimate returns true, and the same flag and drawable result. Now make the file 200000 bytes. Today the else branch sets gifTooLarge and logs size=200000. Then pendingRecompress becomes false and a scaled bitmap is decoded, and onPostExecute shows the animation warning. The new code logs the same line inside the helper, sets gifTooLarge in the caller, clears pendingRecompress and returns the scaled bitmap drawable. The resulting toast is identical.

Now take a compressedImagePath of "/cache/c.jpg" with an original that is a GIF. Today path is the JPEG and the first isEmpty test fails, so isGif is never consulted. Then pendingRecompress is cleared and the JPEG is decoded. In the new code hasCompressedCopy is true, path is the JPEG, the short-circuit skips isGif, and the same bitmap path runs. So the compressed case keeps never animating.

A test should pin down the size boundary. A GIF of exactly 131072 bytes is animated, and one of 131073 bytes sets gifTooLarge and leaves pendingRecompress false. A missing GIF path must behave like an oversized one. A non-empty compressed path must never set pendingRecompress to true, even when the original is a GIF. It is also worth asserting that onImageLoaded fires when loading fails, since that guarantee lives only in a comment.

Nothing outside this class has to change. The constructor and the class name stay, and so does the activity field, so the activity's new PostImageLoadTask(this) still compiles unchanged. The new members are all private. PostImagePathTask presumably reads pendingRecompress from the activity. It sees the same values at the same points as before. I keep the file's existing style: Logger format strings with %s and %d, four-space indentation, and javadoc on each new helper.

@@ -37,6 +37,9 @@
      */
     private boolean gifTooLarge = false;
 
+    /** Animated GIFs are only shown if the file is at most 128 kilobytes. */
+    private static final long MAX_ANIMATED_GIF_BYTES = 128L * 1024L;
+
     PostImageLoadTask(DirectlyPostImageActivity activity) {
         this.activity = activity;
     }
@@ -53,13 +56,10 @@
         if (drawable != null) {
             activity.imageView.setImageDrawable(drawable);
             if (gifTooLarge) {
-                ToastUtils.showToast(
-                        activity,
-                        BbmApplication.getInstance().getString(R.string.picture_post_animation_warning));
+                showToast(R.string.picture_post_animation_warning);
             }
         } else {
-            ToastUtils.showToast(
-                    activity, BbmApplication.getInstance().getString(R.string.avatar_file_not_support));
+            showToast(R.string.avatar_file_not_support);
             Logger.error("PostImage: Unable to load image at path=%s",
                     activity.imagePath);
         }
@@ -68,44 +68,31 @@
         activity.onImageLoaded();
     }
 
+    private void showToast(int messageId) {
+        ToastUtils.showToast(activity, BbmApplication.getInstance().getString(messageId));
+    }
+
     private Drawable loadDrawable() {
+        final boolean hasCompressedCopy = !TextUtils.isEmpty(activity.compressedImagePath);
         // A non-empty compressed path is used in place of the original.
-        final String path =
-                TextUtils.isEmpty(activity.compressedImagePath) ?
-                        activity.imagePath : activity.compressedImagePath;
+        final String path = hasCompressedCopy ? activity.compressedImagePath : activity.imagePath;
 
         try {
             // Only an uncompressed GIF can be animated; a compressed copy is always loaded as a
-            // bitmap.
-            if (TextUtils.isEmpty(activity.compressedImagePath)
-                    && ImageUtils.isGif(activity.imagePath)) {
-                // Animated GIFs are only shown if the file is at most 128 kilobytes.
-                final File gifFile = new File(activity.imagePath);
-                // 131072 bytes is 128 times 1024. A missing file also takes the else branch, which
-                // sets gifTooLarge.
-                if (gifFile.exists() && gifFile.length() <= 131072L) {
+            // bitmap. Without a compressed copy, path is the original image path.
+            if (!hasCompressedCopy && ImageUtils.isGif(path)) {
+                if (isSmallEnoughToAnimate(path)) {
                     activity.pendingRecompress = true;
-                    return GifDrawable.decodeFromString(activity.imagePath);
-                } else {
-                    this.gifTooLarge = true;
-                    Logger.warn(
-                            "PostImage: gif is larger than 128k: path=%s, size=%d",
-                            path, gifFile.length());
+                    return GifDrawable.decodeFromString(path);
                 }
+                // A GIF over the limit, or a missing one, is loaded below as a still bitmap.
+                this.gifTooLarge = true;
             }
 
             // Reached for every non-animated load, oversized GIFs included, so the flag is cleared
             // and the path task compresses a JPEG.
             activity.pendingRecompress = false;
-            final Point displaySize = new Point();
-            // The display size is passed to the decoder so that the bitmap is scaled to fit the
-            // screen.
-            activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-            final Bitmap bitmap =
-                    ImageUtils.loadScaledBitmap(path, displaySize, ImageView.ScaleType.CENTER_INSIDE);
-            if (bitmap != null) {
-                return new BitmapDrawable(activity.getResources(), bitmap);
-            }
+            return loadScaledDrawable(path);
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError while decoding is logged and becomes a null result, which
             // onPostExecute reports as an unsupported file.
@@ -114,4 +101,33 @@
 
         return null;
     }
+
+    /**
+     * Returns whether the GIF at the given path exists and is at most MAX_ANIMATED_GIF_BYTES long,
+     * logging a warning when it is not.
+     */
+    private static boolean isSmallEnoughToAnimate(String path) {
+        final File gifFile = new File(path);
+        if (gifFile.exists() && gifFile.length() <= MAX_ANIMATED_GIF_BYTES) {
+            return true;
+        }
+        Logger.warn(
+                "PostImage: gif is larger than 128k: path=%s, size=%d",
+                path, gifFile.length());
+        return false;
+    }
+
+    /**
+     * Decodes the image at the given path as a bitmap scaled to fit the screen, or returns null if
+     * it cannot be decoded.
+     */
+    private Drawable loadScaledDrawable(String path) {
+        final Point displaySize = new Point();
+        // The display size is passed to the decoder so that the bitmap is scaled to fit the
+        // screen.
+        activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+        final Bitmap bitmap =
+                ImageUtils.loadScaledBitmap(path, displaySize, ImageView.ScaleType.CENTER_INSIDE);
+        return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
+    }
 }
